The tests for the More screens only ever answer confirmation dialogs with "yes". Nothing checks that saying "no" to "Clear image cache" or "Safety shutdown" really leaves the cache and the box alone. The confirmed cases also do not check that their row raised a fresh, showing dialog rather than reusing one left over from an earlier click. The no-box case is tried on just one of the two screens that carry the "Device state" row. These tests should cover declining, and declining followed by confirming. They should also check the no-box explanation on both screens.

The clear-cache and safety-shutdown test follows one fixed pattern. It clicks a row, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, and pumps until an effect appears. That is the success toast carrying `clear_success` for the cache, and `box.state().isPoweredOff()` for the shutdown. The negative button is never pressed anywhere. If "Clear image cache" wiped the cache before asking, or if the shutdown request went out however the dialog was answered, every current check would still pass. That dialog is the only thing between a stray tap and a powered-off box, so its "no" path deserves a test as much as its "yes" path.

The confirmed path has a weakness of its own. `getLatestAlertDialog()` returns whatever dialog was raised last, not whatever the click just raised. Today each row is clicked once, so this happens to work. But that test already clicks two confirmation rows in a row, and as soon as a test also declines and then confirms, a row that raises nothing would quietly have the previous dialog answered on its behalf.

I want one helper that does the click-and-answer step. It clicks the row, fetches the latest dialog and checks that it exists and is showing. Only then does it press the requested button, and afterwards it waits for the dialog to go away. The showing check is what makes a leftover dialog fail. Once a dialog has been answered it is dismissed, so a later row that raised nothing would find that stale dialog not showing and fail on the row's own name. Every assertion in the helper carries the row text as its message, as `assertOpens` already does, so a failure names the row.

For the closing check I pump with `AppHost.pumpUntil(() -> !dialog.isShowing(), 5000)` instead of asserting `isShowing()` false right away. The dismissal that follows a button press on an `AlertDialog` goes through a handler message. Whether that message has run by the next line depends on how the test looper runs. Pumping matches how the existing tests already wait for toasts and for the screen to finish, and costs nothing when the dismissal is immediate. The helper's lambda needs a final local, matching the existing `final String cleared` style.

The confirmed test then calls the helper with `DialogInterface.BUTTON_POSITIVE` for both rows. This drops no check. The positive button is still pressed, the toast is still awaited for five seconds, and the shutdown is still awaited, followed by the "still open, then finishes" pair. The helper only adds the showing and closing checks in front. The comment about the latest dialog being the one the row raised moves into the helper's description, where it is now enforced rather than assumed.

Two new tests cover declining. In the first, "Clear image cache" is answered with `BUTTON_NEGATIVE`, and pumping for the same 5000 the confirmed case gets must not produce a toast equal to `clear_success`. `pumpUntil` returns false when its condition never holds within the limit, so `assertFalse` on it states exactly "no success toast within five seconds". If no toast exists at all, `getTextOfLatestToast()` gives null, and `cleared.equals(null)` is false, so that case counts as "no toast" as it should. The screen must also not be finishing.

In the second, "Safety shutdown" is declined. Pumping for 5000 must not see `isPoweredOff()` become true, and the screen must stay open. The same test then confirms the same row and expects the box to power off. This checks that declining leaves the row working and does not leave a half-finished request that blocks the next one. Because of the helper, the second answer is given only if the second click raised a new showing dialog. The first dialog was dismissed, so if the row raised nothing, `isShowing()` would be false and the test would fail on "Safety shutdown".

Take the current lines with a hypothetical bug where the shutdown request is sent on click, before the dialog. The confirmed test would see `isPoweredOff()` true and pass. Nothing else would notice. Under the new lines, the declining test pumps, sees `isPoweredOff()` become true, `pumpUntil` returns true, and `assertFalse` fails. For the correct behaviour, the declining test pumps the full five seconds, `pumpUntil` returns false, and the test then goes on to confirm and sees the power-off.

The no-box test now opens both `OtherMoreActivity` and `MoreActivity`, just as `eachRowOpensItsScreen` does. It clicks "Device state" on each. The first test's comment says both screens carry the same eight rows, "Device state" among them. It is therefore reasonable to expect `MoreActivity` to guard the row the same way. If it does not, that is exactly the gap the test should expose.

For each screen the test checks that nothing was started and that the latest dialog is showing. It then checks that the dialog's message equals the `device_unavailable` text, and dismisses it. After dismissing, it checks again that no screen was started, so closing the explanation does not open the device screen after all. The message string is read once, before the loop, into a local.

Dismissing at the end of each pass plays the same role as in the helper. If `MoreActivity` raised no dialog, the latest dialog would be the one `OtherMoreActivity` raised. That dialog is already dismissed, so the showing check fails on the second screen instead of passing on the first screen's message.

The existing check style stays. `assertEquals(null, ...)` stays as it is rather than becoming `assertNull`, so no new static import is needed. `shadowOf` on the dialog is the same call the test already makes. The only new import is `android.app.AlertDialog`, needed to hold the dialog in a local in both the helper and the loop. Every Robolectric and app call used here already appears in the file in the same form, apart from `isShowing()` and `dismiss()`, which are plain `Dialog` methods.

I deliberately do not extend the no-box loop to other rows such as "Device settings" or "Safety shutdown". Only "Device state" is known to answer with the `device_unavailable` explanation, and guessing the behaviour of the other rows would pin down something that may not be intended. The five-second limits match the existing ones, and the declining tests spend them in full on purpose, because that is how long the confirmed case is given to show its effect.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -70,6 +71,22 @@
         assertEquals(row, screen.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Clicks a row that asks for confirmation and answers the dialog it raises with the given
+     * button. The dialog has to be showing before it is answered, so a row that raises nothing
+     * cannot pass on a dialog left over from an earlier click, and it has to close afterwards.
+     * The row text is the failure message, as in assertOpens.
+     */
+    private static void answer(Activity screen, String row, int button) {
+        WebApp.click(screen, row);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(row, dialog);
+        assertTrue(row, dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dismissal after a button press may be posted, so the test pumps until it lands.
+        assertTrue(row, AppHost.pumpUntil(() -> !dialog.isShowing(), 5000));
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         WebApp.start();
@@ -107,17 +124,14 @@
     public void clearImageCacheAndSafetyShutdown() {
         WebApp.start();
         final OtherMoreActivity more = AppHost.open(OtherMoreActivity.class);
-        WebApp.click(more, "Clear image cache");
-        // The latest alert dialog is the confirmation the row just raised, and its positive button
-        // confirms the action.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation the row raises confirms the action.
+        answer(more, "Clear image cache", DialogInterface.BUTTON_POSITIVE);
         final String cleared = more.getString(R.string.clear_success);
         // The success toast shows up later, so the test pumps until it appears. The expected text
         // is read first into a final local for the lambda.
         assertTrue(AppHost.pumpUntil(() -> cleared.equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        WebApp.click(more, "Safety shutdown");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(more, "Safety shutdown", DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.pumpUntil(() -> box.state().isPoweredOff(), 5000));
         // Right after the box reports power-off, the screen is still open. The next line then
         // shows that it closes afterwards rather than at once.
@@ -126,16 +140,51 @@
     }
 
     @Test
+    public void decliningClearImageCacheClearsNothing() {
+        WebApp.start();
+        final OtherMoreActivity more = AppHost.open(OtherMoreActivity.class);
+        answer(more, "Clear image cache", DialogInterface.BUTTON_NEGATIVE);
+        final String cleared = more.getString(R.string.clear_success);
+        // The confirmed case is given five seconds to show its toast, so the same five seconds
+        // passing without it shows that declining cleared nothing.
+        assertFalse(AppHost.pumpUntil(() -> cleared.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void decliningSafetyShutdownKeepsTheBoxOn() {
+        WebApp.start();
+        final OtherMoreActivity more = AppHost.open(OtherMoreActivity.class);
+        answer(more, "Safety shutdown", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(AppHost.pumpUntil(() -> box.state().isPoweredOff(), 5000));
+        assertFalse(more.isFinishing());
+        // Declining leaves the row usable: asking again raises a new confirmation, and confirming
+        // that one does shut the box down.
+        answer(more, "Safety shutdown", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.pumpUntil(() -> box.state().isPoweredOff(), 5000));
+    }
+
+    @Test
     public void withoutTheBoxDeviceRowsOnlyExplain() {
         // NO_BOX points the app at an address where nothing listens, so every request to the box
         // is refused.
         WebApp.start(WebApp.NO_BOX);
-        OtherMoreActivity more = AppHost.open(OtherMoreActivity.class);
-        WebApp.click(more, "Device state");
-        // With no box, the row starts no screen. It only raises a dialog carrying the
-        // device_unavailable message.
-        assertEquals(null, shadowOf(more).getNextStartedActivity());
-        assertEquals(more.getString(R.string.device_unavailable),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        OtherMoreActivity other = AppHost.open(OtherMoreActivity.class);
+        MoreActivity more = AppHost.open(MoreActivity.class);
+        final String unavailable = other.getString(R.string.device_unavailable);
+        // Both screens carry the row, so both have to explain instead of opening the screen.
+        for (Activity screen : new Activity[]{other, more}) {
+            WebApp.click(screen, "Device state");
+            // With no box, the row starts no screen. It only raises a dialog carrying the
+            // device_unavailable message.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A showing dialog is one this screen just raised: the previous pass dismissed its own.
+            assertTrue(dialog.isShowing());
+            assertEquals(unavailable, shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+            // Closing the explanation does not open the screen after all.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
